Every activation of the alert's dismiss button runs the supplied dismiss action, so a quick double tap while the alert is still on screen can run it twice. That hurts when the action navigates back or advances a lesson. Let whoever builds the alert content ask for the action to run at most once per alert shown. Content built the way it is today must behave as before.

The content takes a dismiss function and the alert data, and on composition it passes onDismiss straight to RememberedCallbacks.rememberCallback, keeping the result in the composer's slot. Nothing in between counts or limits calls. If the button is activated twice before the alert leaves the screen, onDismiss is probably invoked twice. For an action that only flips a visibility flag this is harmless; for one that pops a screen or moves on, the second call does real damage. Whoever builds the content has no way to ask for anything else.

I want this as an opt-in third constructor argument. Some callers may rely on repeated calls, for instance when the action declines to close the alert the first time, and a guard that is always on would leave them with a dead button. The Kotlin dialog code uses DinoAlertDialogContent with a dismiss action and data, so the two-argument constructor stays and delegates with the option off.

The guard needs state, and where that state lives matters. A boolean field on the content object is tempting, but a recomposition may well create a new content object, which would forget that the action has already run. The remembered slot survives that, so I wrap onDismiss just before handing it to rememberCallback and let the wrapper carry its own flag. It sets the flag before invoking the action, so a re-entrant call is also ignored. The wrapper is still a Function0<A_2>, the same type that is passed now. I assume the 15 argument does not depend on which Function0 instance it receives; that is worth checking.

Remembering brings its own trap. The slot is keyed on onDismiss alone, so if the same function serves a second alert at the same position, a spent guard would carry over and the new alert could not be dismissed. With the option on, data therefore has to be part of the key; with it off, null stands in, so a change of data still causes no rebuild. That single extra key also notices the option being switched. Both changed calls must run on every pass to keep the slot layout stable, so I join them with the non-short-circuit operator. One limit remains: a caller that supplies a different function on each recomposition gets a fresh guard each time, so the option calls for a stable dismiss function. The comments that name onDismiss as the only trigger need to follow.

Take one alert, a stable function and two quick activations. Today the function runs twice; with the option on it runs once and the second call just returns A_2.a. If data then changes from one alert to another with the same function, the next activation runs it again. A test should pin down both of those, a recomposition with equal inputs between two activations still giving one call, and two calls for content built with two arguments.

@@ -2,7 +2,8 @@
  * Builds the content block of an alert. It remembers a dismiss callback derived from onDismiss and
  * hands it to G_2.a, together with a value from q_2.c that wraps a DinoAlertDismissButtonContent
  * for the same data. Keeping the callback in the composer's remembered slot means it is rebuilt
- * only when onDismiss changes between recompositions.
+ * only when onDismiss changes between recompositions, when singleDismiss is switched, or, while
+ * singleDismiss is on, when data changes.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common;
 
@@ -26,10 +27,39 @@
 public final class DinoAlertDialogContent implements Function2 {
     final Function0<A_2> onDismiss;
     final DinoAlertData data;
+    final boolean singleDismiss;
 
     public DinoAlertDialogContent(Function0<A_2> function, DinoAlertData data) {
+        this(function, data, false);
+    }
+
+    /**
+     * With singleDismiss set, the dismiss function runs at most once for each alert shown. The
+     * function should be the same instance across recompositions, as a new one may run again.
+     */
+    public DinoAlertDialogContent(Function0<A_2> function, DinoAlertData data, boolean singleDismiss) {
         this.onDismiss = function;
         this.data = data;
+        this.singleDismiss = singleDismiss;
+    }
+
+    /** Passes on the first call only; later calls do nothing. */
+    private static final class SingleDismissCallback implements Function0<A_2> {
+        private final Function0<A_2> onDismiss;
+        private boolean dismissed;
+
+        SingleDismissCallback(Function0<A_2> onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public A_2 invoke() {
+            if (!dismissed) {
+                dismissed = true;
+                onDismiss.invoke();
+            }
+            return A_2.a;
+        }
     }
 
     @Override
@@ -46,11 +76,14 @@
             // startReplaceGroup and endReplaceGroup must stay paired around the remembered-value
             // read, so the slot sits at a stable position from one composition to the next.
             composer.startReplaceGroup(2034402802);
-            boolean changed = composer.changed(onDismiss);
+            // A used-up single dismiss must not carry over to another alert, so data is a key too in
+            // that mode. Both changed calls have to run every time, hence | and not ||.
+            boolean changed = composer.changed(onDismiss) | composer.changed(singleDismiss ? data : null);
             Object rememberedValue = composer.rememberedValue();
-            // A new dismiss callback is built only when onDismiss changed or nothing is remembered yet
+            // A new dismiss callback is built only when a key changed or nothing is remembered yet
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = RememberedCallbacks.rememberCallback(onDismiss, 15, composer);
+                Function0<A_2> callback = singleDismiss ? new SingleDismissCallback(onDismiss) : onDismiss;
+                rememberedValue = RememberedCallbacks.rememberCallback(callback, 15, composer);
             }
             // The remembered value is cast to Function0, so rememberCallback has to produce one;
             // anything else throws ClassCastException here.
